GPX 1.0 files come out of the parser without a document name, description or author. The parser only looks for these inside a metadata element, which GPX 1.1 introduced. GPX 1.0 puts name, desc and author directly under the root, and gives the author as plain text. Many older devices and exporters still write 1.0, so such files open with their waypoints, tracks and routes but no title or author.

These top-level fields of a 1.0 document should be read into the metadata as well. GPX 1.1 documents should parse exactly as they do today.

Today parseGpx fills document-level information only while inMetadata is true. The "metadata" start tag creates gpx.metadata and sets the flag. The "author" start tag creates a Person only when inMetadata is set. A "name" reaches gpx.metadata.name only through the inMetadata branch at the end of its if-chain. A "desc" is read only when inMetadata holds and no item is open.

A GPX 1.0 document has no metadata element at all. Its name, desc and author sit as direct children of the gpx root. The author there is a text element, not a person with a name child. For such a file every one of these checks fails. The name text is read by nextText and dropped, the desc is skipped, and the author start tag just sets inAuthor to false. The result has waypoints, tracks and routes but gpx.metadata stays unset, probably null, since nothing else assigns it.

I want the 1.0 case handled without touching how 1.1 parses. The cleanest signal is the root element's version attribute. It is required in both versions, and 1.0 files carry "1.0". So I add a "gpx" case to the start-tag switch that sets a gpx10 flag from parser.getAttributeValue(null, "version").

On top of that I compute topLevel = gpx10 && parser.getDepth() == 2 once per start tag, before the switch. The root sits at depth 1, so depth 2 means "direct child of gpx". That separates the document's own name from a waypoint's name at depth 3. For the root tag itself topLevel is computed before gpx10 is set, which is harmless because depth 1 never qualifies anyway.

I could have used the depth test alone, without the version check. But then a 1.1 file with a stray top-level author holding child elements would make nextText throw where it is silently ignored today. The version gate keeps 1.1 behaviour identical and confines the new rules to documents that declare themselves 1.0.

Because 1.0 has no metadata start tag, something has to create the GpxMetadata object on demand. I add a small private metadata(gpx) helper that returns gpx.metadata and creates it first if it is null. The existing "metadata" case keeps assigning a fresh object directly, as before.

The name chain gains a final branch after inMetadata: if topLevel, metadata(gpx).name gets the text. Waypoint, route and track keep priority, and at depth 2 none of them can be open anyway. The desc case keeps its current condition and gains an else-if topLevel branch that reads nextText into metadata(gpx).description. Its comment changes to say that a desc directly under a 1.0 root also describes the document. The author case keeps its inMetadata branch and gains an else-if topLevel branch. That branch builds a GpxMetadata.Person, sets its name from nextText, and stores it on metadata(gpx).author.

Reading the author with nextText leaves the parser on the author end tag. The loop's parser.next() then moves past it, so the "author" end-tag case never fires. That is fine because inAuthor was set to false on entry. The "name" case already relies on the same behaviour. If a file claims version 1.0 but nests elements inside a top-level author, nextText throws XmlPullParserException. parseGpx already declares that exception, and the caller in the route loader already calls parseGpx, which declares it. I accept that for a file that contradicts its own version.

Take the example "<gpx version="1.0"><name>Ridge loop</name><desc>Two days</desc><author>Trail club</author><wpt lat="1" lon="2"><name>Hut</name></wpt></gpx>". Today it yields one waypoint named and typed "Hut" and a null metadata. After the change it yields the same waypoint plus metadata with name "Ridge loop", description "Two days" and an author whose name is "Trail club". The waypoint's name is at depth 3 and still goes to the waypoint.

A 1.1 file such as "<gpx version="1.1"><metadata><name>A</name><author><name>B</name></author></metadata></gpx>" keeps gpx10 false and topLevel false, so it still gives metadata name "A" and author name "B". A 1.0 file with none of the three fields still leaves metadata null, because metadata(gpx) is only called when one of them is found.

Callers will notice one thing: gpx.metadata is now non-null for 1.0 files that carry a name, desc or author. That is the point of the change. The class javadoc describes the parser as 1.1-only with metadata gathered from the metadata element, and the header comment never mentions 1.0, so I amend both.

Tests should pin down four things. The 1.0 example above fills all three metadata fields. A 1.0 waypoint's name does not leak into the document name. A 1.1 document parses exactly as before. A 1.0 document without top-level fields leaves metadata null.

@@ -3,7 +3,8 @@
  * tag opens a waypoint, track or route, or sets the metadata and author flags. Text elements such
  * as name, type and desc go to whichever item is open, and the matching end tag labels that item
  * and appends it to its list. State lives only in the local variables of parseGpx, and the point
- * and add helpers read coordinates off the current tag.
+ * and add helpers read coordinates off the current tag. A GPX 1.0 document has no metadata element;
+ * its name, desc and author stand directly under the root and are gathered into metadata as well.
  */
 package app.util;
 
@@ -25,8 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a GPX 1.1 document: metadata name, description and author, waypoints, tracks (their
- * segments joined) and routes. Other elements are skipped.
+ * Reads a GPX 1.1 or 1.0 document: metadata name, description and author, waypoints, tracks (their
+ * segments joined) and routes. In a 1.0 document the name, desc and author found directly under the
+ * root fill the metadata, the author as a plain text name. Other elements are skipped.
  */
 public final class GpxUtils {
     private GpxUtils() {}
@@ -41,6 +43,7 @@
         GpxRoute route = null;
         boolean inMetadata = false;
         boolean inAuthor = false;
+        boolean gpx10 = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG) {
                 switch (parser.getName()) {
@@ -58,12 +61,21 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
+            // A direct child of the root in a GPX 1.0 document, where name, desc and author stand
+            // without a metadata element around them.
+            boolean topLevel = gpx10 && parser.getDepth() == 2;
             switch (parser.getName()) {
+                case "gpx": gpx10 = "1.0".equals(parser.getAttributeValue(null, "version")); break;
                 case "metadata": inMetadata = true; gpx.metadata = new GpxMetadata(); break;
                 case "author":
                     inAuthor = inMetadata;
                     if (inMetadata) {
                         gpx.metadata.author = new GpxMetadata.Person();
+                    } else if (topLevel) {
+                        // GPX 1.0 gives the author as plain text, not as a person with a name child.
+                        GpxMetadata.Person author = new GpxMetadata.Person();
+                        author.name = parser.nextText();
+                        metadata(gpx).author = author;
                     }
                     break;
                 case "wpt": waypoint = new GpxWaypoint(); waypoint.point = point(parser); break;
@@ -83,6 +95,7 @@
                     else if (track != null) track.name = text;
                     else if (inAuthor) gpx.metadata.author.name = text;
                     else if (inMetadata) gpx.metadata.name = text;
+                    else if (topLevel) metadata(gpx).name = text;
                     break;
                 }
                 case "type": {
@@ -92,16 +105,28 @@
                     else if (track != null) track.type = text;
                     break;
                 }
-                // A desc anywhere else is left unread, and its text is skipped as non-tag events.
+                // A desc inside metadata, or directly under the root of a GPX 1.0 document, describes
+                // the document; a desc anywhere else is left unread, and its text is skipped as
+                // non-tag events.
                 case "desc":
                     if (inMetadata && waypoint == null && track == null && route == null) {
                         gpx.metadata.description = parser.nextText();
+                    } else if (topLevel) {
+                        metadata(gpx).description = parser.nextText();
                     }
                     break;
                 default: break;
             }
         }
         return gpx;
+    }
+
+    private static GpxMetadata metadata(Gpx gpx) {
+        // GPX 1.0 has no metadata start tag to create it, so the first top-level field does.
+        if (gpx.metadata == null) {
+            gpx.metadata = new GpxMetadata();
+        }
+        return gpx.metadata;
     }
 
     private static LatLng point(XmlPullParser parser) {
